Loading a referral's details does nothing once any details for that referral are cached, so a screen opened again can keep showing an outdated referral. Whoever creates a referral screen should be able to ask for the details to be fetched again on load even when a cached copy exists. Screens that do not ask for this must load exactly as they do today, and existing construction calls must keep working.

Today `load` builds a `ReferralDetailsQuery` from `referralId`, reads the first emission of `api.queryFlow(query)`, and returns as soon as that emission is non-null. Any cached entry therefore counts as good enough, however old it is. A referral probably changes on the server while its entry stays cached, and nothing passed to `Referral` lets its creator say that a fresh copy matters. The cause is that the cache check is unconditional and the constructor takes only `referralId` and `kind`.

I want the choice to sit on the constructor, as a boolean named `refreshCached` that defaults to false. A separate refresh method would also work, but the program starts loading through `load` with no argument other than the continuation, so a new method would need its own call path. A constructor property reaches `load` without touching that call. I also prefer it to always fetching, which would cost every existing screen whose details are already cached an extra request that it does not make now.

The constructor needs care, because `FeedbackScreenFactory` is Java and creates `Referral` with two arguments, once with kind 0 and once with kind 1. Java does not see Kotlin default values, so a plain default parameter would break both calls. Marking the constructor `@JvmOverloads` keeps a two-argument constructor, and putting the new parameter last leaves the existing argument order alone. The opening comment also says that `load` fills the cache only when it is empty, which stops being true when the option is set, so it has to mention the exception.

Take `referralId` "r-17" with an entry already cached. With the present code, `hasInMemoryCache` is true and `load` returns before `api.fetchData(query)`. With the new code, `Referral("r-17", 0)` has `refreshCached` false and takes that same early return, while `Referral("r-17", 0, true)` skips the cache check and goes on to the fetch. If nothing is cached for "r-17", all of these reach the fetch. Because `flow` and `load` share one cached entry, a successful refetch should reach the screen through the existing query flow, and the old entry can probably stay on screen until then.

The refetch runs inside the same `try` as a first fetch, so an exception from it meets the same `catch`. It still has to be checked that a failed `fetchData` leaves the previous entry in the cache; I expect so, but that depends on the api. Tests should use a fake api that counts fetches: no fetch for a cached entry by default, one fetch per `load` call for a cached entry with the option set, and one fetch for an empty cache either way. A small Java caller using two arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral details screen for one referral. load fills the query cache only when it is
- * empty, and flow turns cached query results into either a client or a talent partner screen
- * model. Each response is recombined with every ticker emission, so time-based labels are rebuilt
+ * empty, unless refreshCached asks for a new fetch, and flow turns cached query results into
+ * either a client or a talent partner screen model.
+ * Each response is recombined with every ticker emission, so time-based labels are rebuilt
  * as the clock moves. The companion maps schema statuses onto label statuses and chooses between a
  * date step and a relative-time label for the creation date.
  */
@@ -26,9 +27,12 @@
 import kotlin.coroutines.coroutineContext
 
 // kind 0 is a client referral, any other value a talent partner referral
-class Referral(
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class Referral @JvmOverloads constructor(
     val referralId: String,
-    val kind: Int
+    val kind: Int,
+    // true makes load fetch the details again even when they are already cached
+    val refreshCached: Boolean = false
 ) : BaseInjectedFragment() {
     /**
      * Both flow and load build the query from referralId, so they read and write the same cached
@@ -54,13 +58,19 @@
         return screenModelFlow.filterNotNull()
     }
 
+    /**
+     * Fetches the details when none are cached, or on every call when refreshCached is set.
+     */
     override suspend fun load() {
         val query = ReferralDetailsQuery(referralId)
-        // firstOrNull reads only the first emission; a non-null value means details are already
-        // cached, so no fetch is made.
-        val hasInMemoryCache = api.queryFlow(query).firstOrNull() != null
-        if (hasInMemoryCache) {
-            return
+        // With refreshCached set, the cache is not consulted and the fetch is always made.
+        if (!refreshCached) {
+            // firstOrNull reads only the first emission; a non-null value means details are
+            // already cached, so no fetch is made.
+            val hasInMemoryCache = api.queryFlow(query).firstOrNull() != null
+            if (hasInMemoryCache) {
+                return
+            }
         }
         try {
             api.fetchData(query)
